When a camera capture is cancelled, any empty picture file the camera app may already have created stays in the shared Pictures folder. When the camera reports success but wrote nothing, the crop screen is still opened with an empty image. Both cases should be handled cleanly.

Today the camera button picks a timestamped name in mImageCaptureName and hands the camera a FileProvider URI for that file in saveFolder. onActivityResult acts only on RESULT_OK. It checks the folder again, rebuilds the same URI and replaces the screen with FragmentItemImageCrop. Any other result does nothing. A camera app that opened or created the output before the user backed out can therefore leave a zero-length IMG_yyyyMMdd_HHmmss.jpg behind, and those files pile up in the public folder. On the success path nothing checks that the file really holds data, so the crop screen can be sent to an empty or missing image.

I handle both cases where the result arrives. I don't touch the click handler, because the file only matters once the camera has finished with it. For a non-OK result with REQUEST_IMAGE_CAPTURE, I delete the capture file, but only when it exists and its length is 0. A file with content is never removed, so a real picture cannot be lost by accident. mImageCaptureName is checked for null there, because new File(parent, null) would throw. On the OK path, a missing or empty file now shows a toast in the same hard-coded English style as the existing folder message. It also deletes any empty leftover (delete on a missing file simply returns false) and returns before any navigation. Results for other request codes are still ignored as before, and the now-false comment about cancelled captures is replaced.

Two examples. First, a cancel that leaves a 0-byte IMG_20240101_120000.jpg: the file is kept today and deleted after the change. Second, RESULT_OK with that same 0-byte file: today the crop screen opens with its URI, and after the change the user sees "The captured image could not be found, please try again." and stays on the detail screen. A normal capture with a non-empty file still goes to the crop screen with the same "item" and "path" entries.

A test should pin down three cases. A cancelled capture removes only zero-length files. A successful capture with real content still navigates. An empty successful capture does not navigate.

@@ -395,8 +395,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // A cancelled capture (any result other than RESULT_OK) does nothing.
+        // A cancelled capture opens nothing, but the camera app may already have created an empty
+        // output file; that leftover is removed so the save folder does not fill with empty images.
+        if (REQUEST_IMAGE_CAPTURE == requestCode && Activity.RESULT_OK != resultCode) {
+            if (mImageCaptureName != null) {
+                File captureFile = new File(saveFolder, mImageCaptureName);
+                if (captureFile.exists() && captureFile.length() == 0) {
+                    captureFile.delete();
+                }
+            }
+            return;
+        }
+
         if (Activity.RESULT_OK == resultCode) {
 
             if (REQUEST_IMAGE_CAPTURE == requestCode) {
@@ -410,6 +420,15 @@
                     }
                 }
 
+                // A result without a written image (missing or empty file) is reported instead of
+                // sending the crop screen a picture it cannot open; an empty file is removed.
+                File captureFile = new File(saveFolder, mImageCaptureName);
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    captureFile.delete();
+                    showToast("The captured image could not be found, please try again.");
+                    return;
+                }
+
                 Map m = new HashMap();
                 m.put("item", itemMap);
                 // Rebuilds the URI given to the camera from mImageCaptureName, so the crop screen
